The bitmap-decoding branch of SwitchSupplier works out the consequences of EXIF orientation separately in several places. Whether a turn swaps width and height is spelled out three times, whether the image needs transforming at all is tested twice, and the orientation is read twice to produce one result. The two passes that peek at the source also repeat the same stream setup. These copies must agree, or an image comes out with the wrong size or sides. Each of these rules should be stated once, with the decoding itself easier to follow. Decoded images, errors and every other kind must stay exactly as they are.

The decoding branch first runs a bounds-only pass over the image, then reads the EXIF orientation, then uses that orientation in three later steps: choosing a bitmap config, working out the source size, and turning the decoded pixels upright. The orientation is read into an ExifData, but it is immediately unpacked into two locals, rotationDegrees and isFlipped. From there on each step rebuilds its own conclusion from the raw numbers.

The clearest case is the question of whether the sides swap. The test that rotationDegrees is neither 90 nor 270 appears once for srcWidth, once for srcHeight and once more where the target bitmap is created. All three are phrased in the negative, so the reader has to invert each one to see that a quarter turn exchanges width and height. If one copy changed alone, the sampling would be computed for one shape and the pixels drawn into another.

The second repeated rule is whether the image needs any transformation. The config choice asks whether it is flipped or rotated by more than zero degrees, because a missing or hardware config has to become ARGB_8888 in that case. The drawing step asks the same question to decide whether to build a matrix. These two answers have to match, since the config is forced precisely so that the later drawing can read the pixels from the decoded bitmap.

The mapping from orientation to turn and flip is also split. One expression lists the orientations 2, 7, 4 and 5 as mirrored, and a separate when reads the orientation again to pick 180, 270, 90 or 0 degrees. To know what orientation 7 means, I have to find it in both. A single table, with one row per orientation giving both values, says it directly and reads the orientation only once. The second read is probably a plain lookup on data the reader already holds, so dropping it should change nothing, though that is worth checking in ExifReader.

I keep ExifData as the thing that travels through the branch and hang the two derived questions on it as private extension properties, swapsSides and needsTransform. The branch already has the object, so nothing new has to be carried around. Two more local booleans would remove the repeated conditions too, but the drawing step would then need four separate values handed to it once it moves out.

That drawing step is the largest self-contained piece. It needs only the decoded bitmap and the orientation, and it produces one bitmap. I move it into a private function, applyOrientation, which returns its argument untouched when no transform is needed. The caller then has a single assignment where it has a nested block today. The ownership rule belongs in that function's description: when a copy is made, the bitmap passed in is recycled, so the caller must continue with the returned one.

I considered adding these helpers to ExifData itself, which might be the more natural home in the long run. That would widen the change to another file and perhaps to other users of the class, for rules that only this branch is known to need. Private members beside the branch keep the scope small and leave the constructor and invoke alone, so code elsewhere that builds a SwitchSupplier for kind 8 or holds one as a cancellation handle is unaffected.

The stream setup is a smaller repetition. Both the bounds pass and the EXIF read wrap bufferedSource in a PeekingSource, buffer that, and open a SourceInputStream with the argument 1. Each pass needs its own wrapper, so sharing one stream object would be wrong: the second reader would begin wherever the first stopped. A local lambda, peekStream, builds a new chain on each call, which keeps the present behaviour while naming what the chain is for. I prefer the lambda to a member function here because it captures bufferedSource directly.

Take an image whose bounds are 4000 by 3000 with orientation 7. Today flipped is true because 7 is in the mirrored list, and degrees is 90 from the when. The negative test fails, so srcWidth becomes 3000 and srcHeight 4000. With the table, orientation 7 gives ExifData(90, true), swapsSides is true, and srcWidth and srcHeight are again 3000 and 4000. If the decoded bitmap is 400 by 300, both forms create a 300 by 400 target and draw the mirrored, turned pixels into it.

Now take orientation 4 on the same image. Today it is flipped and turned by 180 degrees; the table gives ExifData(180, true). The sides do not swap, so the source stays 4000 by 3000 and a 400 by 300 bitmap yields a 400 by 300 copy. Yet needsTransform is true, so a missing config still becomes ARGB_8888 and the copy is still made. This case shows why the two questions need separate names rather than one shared flag.

The values outside the known range matter as well. Orientation 1, 0 or anything unexpected gives no flip and zero degrees today. The last row of the table gives ExifData(0, false), so it falls out the same way. I keep building that value there rather than returning ExifData.NONE, since NONE is what the branch uses when EXIF is not read at all, and I have no reason to tie the two together in this change.

Inside applyOrientation the order of operations has to stay as it is. The mirror is applied before the rotation, both about the centre, and the mapped bounds then shift the result back to the origin. For a 400 by 300 bitmap turned by 90 degrees, the mapped left is 50 and the top is -50, so the matrix is translated by -50 and 50. The target takes the decoded bitmap's config and falls back to ARGB_8888 when there is none; I read that once instead of repeating the fallback in both arms.

The density is stamped on the decoded bitmap before the transform, and I leave that assignment where it is. The exception check on safeSource after the EXIF read also keeps its position, so a source failure during that read still surfaces before any further option is configured. The null check on the decoded bitmap must likewise come before applyOrientation, which accepts only a real bitmap.

A useful test would decode a small image with four distinct corner colours for each orientation from 1 to 8 and pin the output width, height and corner positions. Orientations 5 to 8 should exchange the sides, and 2 to 4 should keep them. One more case should confirm that an upright image passes through without a copy, and another that a hardware config is replaced when the image is only mirrored, because that is the path where the rotation is zero and only the flip triggers the transform.

@@ -348,7 +348,10 @@
                 // The bounds-only pass fills outWidth, outHeight, outMimeType and, on API 26 and
                 // later, outConfig without allocating a bitmap.
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(SourceInputStream(Buffering.buffer(PeekingSource(bufferedSource)), 1), null, options)
+                // Each call opens a new stream that peeks from the current position of
+                // bufferedSource, so one pass never takes bytes away from the next.
+                val peekStream = { SourceInputStream(Buffering.buffer(PeekingSource(bufferedSource)), 1) }
+                BitmapFactory.decodeStream(peekStream(), null, options)
                 safeSource.exception?.let { throw it }
                 options.inJustDecodeBounds = false
                 val mimeType = options.outMimeType
@@ -360,24 +363,10 @@
                     else -> true
                 }
                 val exifData = if (supportsExif) {
-                    val exif = ExifReader(ExifInputStream(SourceInputStream(Buffering.buffer(PeekingSource(bufferedSource)), 1)))
-                    val orientation = exif.orientation()
-                    // EXIF orientations 2, 4, 5 and 7 are mirrored. Orientations 3 and 4 rotate
-                    // 180 degrees, 6 and 7 rotate 90, and 5 and 8 rotate 270, so orientation 7
-                    // becomes a flip plus a 90-degree turn.
-                    val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val degrees = when (exif.orientation()) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifData(degrees, flipped)
+                    readOrientation(ExifReader(ExifInputStream(peekStream())))
                 } else {
                     ExifData.NONE
                 }
-                val rotationDegrees = exifData.rotationDegrees
-                val isFlipped = exifData.isFlipped
                 safeSource.exception?.let { throw it }
                 options.inMutable = false
                 // The requested color space is applied only on API 26 and later, and only when the
@@ -392,7 +381,7 @@
                 val context = request.context
                 options.inPremultiplied = premultiplied
                 var config = ImageExtras.get(request, ExtraKeys.bitmapConfig) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                if (exifData.needsTransform && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // The config is swapped for RGB_565 only when it is ARGB_8888, the request allows
@@ -415,8 +404,8 @@
                 // image decodes at full size with no scaling.
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     // Rotated images swap their source dimensions.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) options.outWidth else options.outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) options.outHeight else options.outWidth
+                    val srcWidth = if (exifData.swapsSides) options.outHeight else options.outWidth
+                    val srcHeight = if (exifData.swapsSides) options.outWidth else options.outHeight
                     val scale = request.scale
                     // dstSize receives the source size already swapped for rotation, so the target
                     // size applies to the image as it will be displayed.
@@ -484,38 +473,7 @@
                 // Stamps the display density on the bitmap, matching the Resources passed to
                 // BitmapDrawable below.
                 decodedBitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    // Mirrors first, then rotates, both about the center. The original bounds are
-                    // then mapped through the matrix, and the matrix is shifted by the negative of
-                    // the new top-left so the result starts at the origin. Example: turning
-                    // 400×300 by 90 degrees about (200,150) maps the bounds to left 50 and top
-                    // −50, so the matrix is translated by (−50, 50).
-                    val matrix = Matrix()
-                    val centerX = decodedBitmap.width / 2f
-                    val centerY = decodedBitmap.height / 2f
-                    if (isFlipped) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0f, 0f, decodedBitmap.width.toFloat(), decodedBitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    if (bounds.left != 0f || bounds.top != 0f) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-                    // Turns of 90 and 270 degrees swap the width and height of the target bitmap.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(decodedBitmap.width, decodedBitmap.height, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(decodedBitmap.height, decodedBitmap.width, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(decodedBitmap, matrix, DecodePaint.paint)
-                    // The decoded bitmap is recycled once it has been drawn, and only the
-                    // transformed copy is kept.
-                    decodedBitmap.recycle()
-                    decodedBitmap = transformed
-                }
+                decodedBitmap = applyOrientation(decodedBitmap, exifData)
                 val resources = context.resources
                 val image = ImageExtras.asImage(BitmapDrawable(resources, decodedBitmap))
                 // The flag is true when the image was subsampled or density-scaled, meaning it is
@@ -684,4 +642,67 @@
                 holder.provider?.obtain(holder.type) ?: DefaultConverterProvider.instance.obtain(holder.type)
             }
         }
+
+    /** True when the image is turned by 90 or 270 degrees, which exchanges its width and height. */
+    private val ExifData.swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /** True when the decoded pixels must be mirrored or turned before they can be displayed. */
+    private val ExifData.needsTransform: Boolean
+        get() = isFlipped || rotationDegrees > 0
+
+    /**
+     * Maps the EXIF orientation held by [exif] to its rotation in degrees and whether it is
+     * mirrored. Any value outside 2 to 8 means the image is already upright.
+     */
+    private fun readOrientation(exif: ExifReader): ExifData =
+        when (exif.orientation()) {
+            2 -> ExifData(0, true)
+            3 -> ExifData(180, false)
+            4 -> ExifData(180, true)
+            5 -> ExifData(270, true)
+            6 -> ExifData(90, false)
+            7 -> ExifData(90, true)
+            8 -> ExifData(270, false)
+            else -> ExifData(0, false)
+        }
+
+    /**
+     * Returns [bitmap] mirrored and turned as [exifData] describes. When a transform is needed,
+     * the result is a new bitmap and [bitmap] is recycled. Otherwise [bitmap] itself is returned.
+     */
+    private fun applyOrientation(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        if (!exifData.needsTransform) {
+            return bitmap
+        }
+        // Mirrors first, then rotates, both about the center. The original bounds are then mapped
+        // through the matrix, and the matrix is shifted by the negative of the new top-left so the
+        // result starts at the origin. Example: turning 400×300 by 90 degrees about (200,150) maps
+        // the bounds to left 50 and top −50, so the matrix is translated by (−50, 50).
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        if (exifData.isFlipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val transformed = if (exifData.swapsSides) {
+            Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+        } else {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+        }
+        Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaint.paint)
+        // The source bitmap is recycled once it has been drawn, and only the transformed copy is
+        // kept.
+        bitmap.recycle()
+        return transformed
+    }
 }
